The per-thread cache is meant to run a loader only once for the same keys on one thread, but a loader that returns null runs again on every call. The code admits this in a comment. Lookups that legitimately find nothing, such as a missing property or an unknown member, are therefore never memoized, and repeated misses do the full work each time. The same gap applies to the member lookups by id and by number when the reader finds nothing. A null result should be remembered like any other value for the life of the thread cache, and callers should still receive null.

Every get overload ends in the same step. It calls computeIfAbsent on the innermost HashMap with a lambda that calls loader.load(), and casts the result to T. HashMap.computeIfAbsent treats a null result from the mapping function as "no mapping". It stores nothing and returns null, so the next call with the same keys finds the key absent and runs the loader again. The comment in the two-key overload says this outright. The same thing happens in findNodeById and findMemberByNum. If MemberReader hands back null for a member it cannot resolve, that miss is looked up again on every call. The class header promises that repeated calls with equal keys run the loader once, and for null results that promise does not hold.

The misses are where this costs the most. In DynUtils a property lookup goes through the three-key overload with a loader that reads getProperties().get(key). When the key is not a property of that type, the result is null. The loader then walks the property collection again on every call, even though type and key are the same. A thread that checks the same missing property in a loop gets no benefit from the cache at all.

The fix is to store a private marker object in place of null inside the leaf maps. Reading the marker back gives null. I also considered containsKey plus get plus put. That means two or three hash lookups per call instead of one, and it would have to be written out in every overload. A marker keeps the single computeIfAbsent, and computeIfAbsent stays the one place where the loader runs. Only this class can see the marker, and it is never returned, so no loader can produce it and no caller can receive it.

Each overload currently repeats the computeIfAbsent-and-cast line. I want the marker logic in one place rather than copied four or six times. So I am adding a private static helper, loadOnce, that takes the leaf map, the key and a CacheLoader. It stores the marker when the loader yields null and maps the marker back to null on the way out. It is generic in the key type as well as the value type, so it works on Map<Object,Object> for the get overloads and on Map<Long,Object> and Map<String,Object> for the member finders. The four get overloads keep their nested computeIfAbsent walk for the outer levels, and only their last line changes to a call of the helper. The unchecked cast moves into the helper, together with a SuppressWarnings for it.

The member finders need one more step. Their leaf maps are currently typed with IDNumberTreeNode as the value, so they cannot hold an Object marker. I am changing the value type of memNodes and numberToMemNodes to Object in the innermost map, and changing the local variable types in both finders to match. These fields are private. Outside the finders, only close touches them, and it only assigns null, so nothing else depends on the value type. The reader calls become zero-argument lambdas passed as a CacheLoader, and the generic type is inferred from the IDNumberTreeNode return type. The existing behaviour of findNodeById with a null id stays as it is: it still returns IDNumberTreeNode.NotFoundTreeNode before touching the cache. The by-id map is still keyed by dimnum as passed while the reader gets the entity number from DimEntityNumEnum. The by-number path still passes dimNumber unchanged. The two maps stay independent, as the header and the comment in findMemberByNum say.

Non-null results must not change. A loader returning a value V stores V itself, and every later call returns V from the map, just as today. The calls in CacheServiceTest that count loads with incrementAndGet return 1, 2, 3 and 4 from the four arities. They get 5 when the two-key overload is called again with the same keys, which shows the arities keep separate roots and share no entries. The counter values are never null, so that sequence is unaffected. The assertSame between findMemberByNum and findNodeById for "EB" still depends only on what MemberReader returns, because the two maps are still not linked.

Take DynUtils with an algoKey A, a type T and a key "x" that T does not have. Today, two calls of get(A, T, "x", loader) run the loader twice, and both return null. With the change, the first call runs the loader, gets null and stores the marker under "x" in the leaf map for A and T. The second call finds the marker, skips the loader and returns null. Now take a present key "y" whose property is P. Today and after the change alike, the first call loads P and stores it, and the second returns P without loading.

An edge case is a loader that throws. computeIfAbsent stores nothing when its mapping function throws, and the helper adds no try block, so an exception still propagates and the next call tries again, as it does now. Null keys at any level are still allowed, because HashMap accepts them and the walk is unchanged. close still nulls the same four roots. twoLevel and threeLevel are untouched by it, so any marker stored there lives exactly as long as a normal value would.

Behaviour that callers can see changes in one way. A loader or member reader that returned null once for a set of keys is not consulted again on that thread. A caller that relied on a later call picking up a value that appeared in the meantime would now keep getting null until the thread cache goes away. For non-null values that was never possible, so null simply joins the same rule. I will update the class header to say null results are held too, and drop the comment in the two-key overload that describes the recomputation. The reason moves into the helper's comment.

A test should pin down that a loader returning null, called twice through the same two-key get, bumps its counter once and returns null both times. A second null-returning loader on different keys should still run, to show the marker is per key. Comparable checks for the three-, four- and five-key overloads would confirm each arity uses the helper. The existing count sequence of 1 to 5 should be kept to show that non-null behaviour and the separation between arities are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Memoizes loader results and dimension member lookups in plain HashMaps held per thread, so
- * repeated calls on one thread with equal keys run the loader once. Each get overload walks a
+ * repeated calls on one thread with equal keys run the loader once, even when the loader returns
+ * null; such a result is held as a private marker and handed back as null. Each get overload walks a
  * chain of nested maps, creating any missing level, with key1 selecting the outermost map. Each
  * arity has its own root map, so get(a,b,loader) and get(a,b,c,loader) never share entries. The
  * two member finders cache by id and by number in independent maps, and close drops four of the
@@ -23,12 +24,18 @@
      */
     private final static ThreadLocal<BcmThreadCache> btc = ThreadLocals.create(BcmThreadCache::new);
 
-    private Map<String,Map<String,Map<Long,IDNumberTreeNode>>> memNodes = new HashMap<>();
-    private Map<String,Map<String,Map<String,IDNumberTreeNode>>> numberToMemNodes =new HashMap<>();
+    private Map<String,Map<String,Map<Long,Object>>> memNodes = new HashMap<>();
+    private Map<String,Map<String,Map<String,Object>>> numberToMemNodes =new HashMap<>();
     private Map<Object,Map<Object,Object>> twoLevel = new HashMap<>();
     private Map<Object,Map<Object,Map<Object,Object>>> threeLevel = new HashMap<>();
     private Map<Object,Map<Object,Map<Object,Map<Object,Object>>>> fourLevel = new HashMap<>();
     private Map<Object,Map<Object,Map<Object,Map<Object,Map<Object,Object>>>>> fiveLevel = new HashMap<>();
+
+    /**
+     * Stored in a leaf map in place of a null loader or reader result, so the entry is kept and
+     * the lookup is not repeated. It never leaves this class; loadOnce turns it back into null.
+     */
+    private final static Object NULL_VALUE = new Object();
 
     public static BcmThreadCache current() {
         return btc.get();
@@ -36,22 +43,20 @@
 
     public static <T> T get(Object key1,Object key2,CacheLoader<T> loader) {
         Map<Object,Object> map2 = current().twoLevel.computeIfAbsent(key1,k->new HashMap<>());
-        // HashMap.computeIfAbsent stores nothing when the loader returns null, so a null result is
-        // recomputed on every call rather than cached.
-        return (T)map2.computeIfAbsent(key2, k->loader.load());
+        return loadOnce(map2, key2, loader);
     }
 
     public static <T> T get(Object key1,Object key2,Object key3,CacheLoader<T> loader) {
         Map<Object,Map<Object,Object>> map2 = current().threeLevel.computeIfAbsent(key1,k->new HashMap<>());
         Map<Object,Object> map1 = map2.computeIfAbsent(key2,k->new HashMap<>());
-        return (T)map1.computeIfAbsent(key3, k->loader.load());
+        return loadOnce(map1, key3, loader);
     }
 
     public static <T> T get(Object key1,Object key2,Object key3,Object key4,CacheLoader<T> loader) {
         Map<Object,Map<Object,Map<Object,Object>>> map3 = current().fourLevel.computeIfAbsent(key1,k->new HashMap<>());
         Map<Object,Map<Object,Object>> map2 = map3.computeIfAbsent(key2,k->new HashMap<>());
         Map<Object,Object> map1 = map2.computeIfAbsent(key3,k->new HashMap<>());
-        return (T)map1.computeIfAbsent(key4, k->loader.load());
+        return loadOnce(map1, key4, loader);
     }
 
     public static <T> T get(Object key1,Object key2,Object key3,Object key4,Object key5,CacheLoader<T> loader) {
@@ -60,7 +65,21 @@
         Map<Object,Map<Object,Object>> map2 = map3.computeIfAbsent(key3,k->new HashMap<>());
         Map<Object,Object> map1 = map2.computeIfAbsent(key4,k->new HashMap<>());
 
-        return (T)map1.computeIfAbsent(key5, k->loader.load());
+        return loadOnce(map1, key5, loader);
+    }
+
+    /**
+     * Returns the value held for key in the leaf map, running the loader only when the key has no
+     * entry yet. HashMap.computeIfAbsent stores nothing when its function returns null, so a null
+     * result is stored as NULL_VALUE instead and given back as null on this and later calls.
+     */
+    @SuppressWarnings("unchecked")
+    private static <K,T> T loadOnce(Map<K,Object> leaf, K key, CacheLoader<T> loader) {
+        Object value = leaf.computeIfAbsent(key, k->{
+            Object loaded = loader.load();
+            return loaded == null ? NULL_VALUE : loaded;
+        });
+        return value == NULL_VALUE ? null : (T)value;
     }
 
     @SdkDeprecated
@@ -69,20 +88,20 @@
         if (id == null) {
             return IDNumberTreeNode.NotFoundTreeNode;
         }
-        Map<String,Map<Long,IDNumberTreeNode>> mnodes = current().memNodes.computeIfAbsent(modelNum, k->new HashMap<>());
-        Map<Long,IDNumberTreeNode> nodes = mnodes.computeIfAbsent(dimnum, k->new HashMap<>());
+        Map<String,Map<Long,Object>> mnodes = current().memNodes.computeIfAbsent(modelNum, k->new HashMap<>());
+        Map<Long,Object> nodes = mnodes.computeIfAbsent(dimnum, k->new HashMap<>());
         // The cache is keyed by the dimension number as passed, but the reader receives the entity
         // number derived from it through DimEntityNumEnum.
-        return nodes.computeIfAbsent(id, k-> MemberReader.findMemberById(modelNum, DimEntityNumEnum.getEntieyNumByNumber(dimnum),id));
+        return loadOnce(nodes, id, ()-> MemberReader.findMemberById(modelNum, DimEntityNumEnum.getEntieyNumByNumber(dimnum),id));
     }
 
     @SdkDeprecated
     public static IDNumberTreeNode findMemberByNum(String modelNum,String dimNumber,String memNum) {
-        Map<String,Map<String,IDNumberTreeNode>> mnodes = current().numberToMemNodes.computeIfAbsent(modelNum, k->new HashMap<>());
-        Map<String,IDNumberTreeNode> nodes = mnodes.computeIfAbsent(dimNumber, k->new HashMap<>());
+        Map<String,Map<String,Object>> mnodes = current().numberToMemNodes.computeIfAbsent(modelNum, k->new HashMap<>());
+        Map<String,Object> nodes = mnodes.computeIfAbsent(dimNumber, k->new HashMap<>());
         // Unlike findNodeById, the dimension number goes to the reader unchanged, and a node found
         // here is not added to the by-id map, nor the reverse.
-        return nodes.computeIfAbsent(memNum, k-> MemberReader.findMemberByNumber(modelNum,dimNumber,memNum));
+        return loadOnce(nodes, memNum, ()-> MemberReader.findMemberByNumber(modelNum,dimNumber,memNum));
     }
 
     @Override
